The overlay tests only ever check what is drawn right after an `update` while the view is already on screen. Nothing covers the overlay while its view is absent. Values sent while the app is in the foreground should be kept and drawn as soon as the view appears, and again after a style rebuild or a resume/pause cycle. `state` should also report revoked permission. A regression in either would currently go unnoticed.

Today every `update` in the suite is sent after the view already exists, and the next line reads `shownTexts()` or `values`. So the tests cannot tell two controllers apart. One draws from the stored `OverlayController.values` whenever it builds a view. The other only writes children at the moment `update` arrives. The second kind would leave a freshly shown overlay blank or dashed until the next update, which is the normal case: the app sends its numbers while it is in the foreground, and the view only appears when `MainActivity` pauses.

The permission branch in the first test has a similar gap. After `ShadowSettings.setCanDrawOverlays(false)` and enabling, it asserts only that `overlayView` is null. It does not say why. The `state` reply already carries `canDraw`, and `setStyleStoresOnlyThePassedFieldsAndRebuildsTheView` shows it as `true` when drawing is allowed. So the natural sharpening is to read `state` right there and expect `canDraw` false while `enabled` stays true. That way the Dart side can tell the user to grant permission rather than think the overlay is off. I keep that to two `get` checks rather than a whole-map comparison, since `size` and `opacity` at that point are defaults that this test never sets.

For the stored values I add a separate test rather than stretching `updateDrawsTheValuesThatTheModeShows`. That test runs with no activity, so its view is always present. The new case needs a resumed activity from `Robolectric.buildActivity(MainActivity.class).setup()`, as the first test uses, so that the view is absent when the update lands.

Take an update of score 87, targetMs "12 ms", state "good" while resumed. Now, `overlayView` is null and `values` should equal exactly that map. After `activity.pause()`, `shownTexts()` should give "87", "12 ms" with the first child in `PulseWidget.colorGood`, without any second update. Then `setStyle` with mode "score" rebuilds the view, and it should show just "87". A `resume` followed by `pause` should also show "87", proving that hiding does not clear `values`. These expectations follow the same mode rules that the existing update test pins down.

One edge needs care. `update` with a non-map argument empties the values, but nothing here clears them between the pause cycles, so the stored map is probably untouched. The base class resets `values` before each test, so this test does not depend on the others. No production code changes. If the controller really only draws on `update`, the new test fails, and that is the intended signal.

@@ -83,6 +83,11 @@
         ShadowSettings.setCanDrawOverlays(false);
         call("overlay", "setEnabled", map("enabled", true));
         assertNull(OverlayController.overlayView);
+        // state still reports the overlay as enabled and shows that drawing is what keeps it
+        // hidden.
+        Map state = (Map) call("overlay", "state", null);
+        assertEquals(true, state.get("enabled"));
+        assertEquals(false, state.get("canDraw"));
     }
 
     @Test
@@ -134,6 +139,27 @@
     }
 
     @Test
+    public void valuesSentWhileTheViewIsAbsentAreDrawnWhenItAppears() {
+        // The resumed activity keeps the view absent, but update still stores the values.
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        call("overlay", "setEnabled", map("enabled", true));
+        call("overlay", "update", map("score", 87, "targetMs", "12 ms", "state", "good"));
+        assertNull(OverlayController.overlayView);
+        assertEquals(map("score", 87, "targetMs", "12 ms", "state", "good"), OverlayController.values);
+        // Pausing builds the view from the stored values without a further update.
+        activity.pause();
+        assertEquals(List.of("87", "12 ms"), shownTexts());
+        assertEquals(PulseWidget.colorGood, ((TextView) OverlayController.overlayView.getChildAt(0)).getCurrentTextColor());
+        // A rebuild by setStyle keeps drawing them too.
+        call("overlay", "setStyle", map("mode", "score"));
+        assertEquals(List.of("87"), shownTexts());
+        // Hiding and showing again does not forget them.
+        activity.resume();
+        activity.pause();
+        assertEquals(List.of("87"), shownTexts());
+    }
+
+    @Test
     public void requestPermissionOpensTheOverlaySettings() {
         call("overlay", "requestPermission", null);
         Intent intent = shadowOf(app).getNextStartedActivity();
